Pulling up on the debt transfer list always asks for ten more rows, even when the last response already held everything the server has. The page size keeps growing and the same rows come back again. The spinner just stops, so the user never learns that the list is complete.

The list should recognise when a response comes back short of the size it asked for. After that, a further pull-up should tell the user there is no more data and leave the request size alone. Loading more should work again once a later response fills its page, for example after a pull-down or a tab switch.

Today a pull-up in onPullUpToRefresh does one thing: it adds 10 to pageSize and calls startRequestDebtList for page 1 with the larger size. Nothing records whether the previous response was already short. If the first load asks for 15 and gets 12 rows, the first pull-up asks for 25 and gets the same 12. The second asks for 35 and gets the same 12, and so on. The indicator closes each time and nothing tells the user why the list did not grow. Meanwhile pageSize keeps growing, and every later pull-down and tab switch carries that inflated value.

The cause is that startRequestDebtList's onSuccess only checks whether rows exist at all. It never compares the row count with the size it requested. That comparison is the only reliable end-of-data signal this scheme has. The request always asks for page 1, so a response smaller than its pagesize means the server has nothing beyond it.

I want one boolean on the activity, hasMoreData, starting as true. onSuccess recomputes it from every list response: it is true only when listMap is non-null and holds at least pageSize rows. Computing it in the single success callback makes every path agree: the first load, tab switches, pull-downs, pull-ups, and the reloads after a sale or withdrawal. A pull-down that brings back a full page therefore re-enables loading more without any extra code. I am not resetting the flag in each of the four tab branches of onClick, because the response for the new tab decides it anyway.

Inside the anonymous callback, the comparison has to use the size that request actually sent, not whatever the field holds later. The method already takes pageSize as a parameter that shadows the field. I only need to make that parameter final so the callback can read it. This also means a second pull-up racing the first cannot skew the check.

onPullUpToRefresh then checks the flag first. When there is no more data, it shows a short toast, "没有更多数据了", leaves pageSize untouched and sends no request. The library has already entered its refreshing state when it calls this listener, so the indicator still needs ending. I post onRefreshComplete to the list view rather than calling it inline while the library is still inside its own refresh dispatch. Posting is also harmless if the state has already settled. Runnable is in java.lang, so no import is needed.

There is a second case. A pull-up that is still allowed can itself be the one that discovers the end: 15 rows filled the first page, so the flag was true, but asking for 25 returns 18. In that case the user should also hear there is nothing more. startRequestDebtList has a flag parameter that is passed but never read: 1 comes from the first load, tab switches and reloads, and 2 from both pulls. I give pull-ups their own value, 3, and in the rows branch of onSuccess show the same toast when flag is 3 and the response came back short. Pull-downs keep 2, so a pull-down to a complete list stays quiet. The empty branch already toasts "暂无数据", so I leave it alone rather than stack two toasts.

Two examples. First, a list of 12 rows with pageSize 15. Today, pull-up, pull-up gives requests of 25 and 35, both returning 12, and nothing is said. With the change, the first load sets hasMoreData to false. The first pull-up toasts, sends nothing, and pageSize stays 15. Second, a list of 18 rows with pageSize 15. The first load fills its page, so the flag stays true. The pull-up asks for 25, gets 18, and toasts because flag is 3. A second pull-up is refused without a request.

Edge cases. If a request fails, onFailure and failure leave the flag as it was, which matches the list still showing the old rows. If the server returns exactly pageSize rows and that happens to be everything, the next pull-up still goes out once and then learns the truth, which is the best this scheme can do. Tabs 3 and 4 behave the same, since the flag knows nothing about searchtype. A failed tab switch keeps the previous tab's flag, but the next pull-down on the new tab corrects it.

Comments need to follow. The pageSize javadoc says each pull-up adds 10, which is no longer unconditional. The pull-up comment needs the new early return, and the pull-down comment should say its response re-decides whether more can be loaded.

A test should pin down three things. A short first response makes a pull-up send no request and leave pageSize at 15. A full first response followed by a short pull-up response shows the toast once and disables further growth. A later full response from a pull-down enables growth again.

@@ -61,9 +61,16 @@
     
     /**
      * Not a fixed page size: each pull-up adds 10 and page 1 is requested again with the larger
-     * size, so 15 rows become 25, then 35. Tab switches and pull-downs keep the grown value.
+     * size, so 15 rows become 25, then 35, but only while hasMoreData is true. Tab switches and
+     * pull-downs keep the grown value.
      */
     private int pageSize = 15;//  每页显示的记录数
+    /**
+     * False once a list response came back with fewer rows than the pagesize it asked for, which
+     * means the server has nothing beyond it. Pull-ups are then refused without a request. Every
+     * successful list response decides it again, so a full page re-enables loading more.
+     */
+    private boolean hasMoreData = true;
     private TextView tv_tab_1,tv_tab_2,tv_tab_3,tv_tab_4;
     private ImageView iv_tab_1,iv_tab_2,iv_tab_3,iv_tab_4;
     private PullToRefreshListView lv_debt_transfer_detail;
@@ -149,7 +156,9 @@
     /**
      * @描述： 客户债权列表 可转让列表
      */
-    private void startRequestDebtList(final String searchtype,int pageSize,final int flag) {
+    // flag is 1 for the first load, tab switches and reloads after an action, 2 for a pull-down
+    // and 3 for a pull-up; only a pull-up that reaches the end tells the user so.
+    private void startRequestDebtList(final String searchtype,final int pageSize,final int flag) {
         //发送请求   客户债权列表
         SearchMyDebtListRequest smdlr = new SearchMyDebtListRequest();
         // The request always asks for page 1. Loading more rows is done by growing pageSize, and
@@ -169,12 +178,19 @@
                 // including an empty or null list. A row tapped in the list before is gone.
                 listMap = response.responseListMap;
                 positionOfList = 0;
+                // A page that comes back short of the size this request asked for means there is
+                // nothing beyond it, so further pull-ups are refused until a page fills again.
+                hasMoreData = listMap != null && listMap.size() >= pageSize;
                 // When there are rows, the existing adapter gets the rows and the searchtype they
                 // were loaded for together, then redraws.
                 if(response.responseListMap!=null&&response.responseListMap.size()>0){
                     dta.setListMap(listMap);
                     dta.setSearchtype(searchtype);
                     dta.notifyDataSetChanged();
+                    if(flag == 3 && !hasMoreData){
+                        //上拉加载到底
+                        Toast.makeText(DebtTransferActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     lv_debt_transfer_detail.onRefreshComplete();
                 }else{
                     //没有数据
@@ -692,17 +708,29 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down reloads page 1 with the current pageSize, so rows added by earlier pull-ups
-        // stay loaded.
+        // stay loaded. Its response also decides again whether pull-ups may load more.
         startRequestDebtList(searchtype, pageSize,2);
         
     }
     //上拉加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(!hasMoreData){
+            // The last response was already short, so nothing is requested and pageSize stays.
+            // The indicator is ended after the library has finished starting the refresh.
+            Toast.makeText(DebtTransferActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            lv_debt_transfer_detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_debt_transfer_detail.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // A pull-up asks for 10 more rows by enlarging the single page rather than asking for page
         // 2.
         pageSize = pageSize+10;
-        startRequestDebtList(searchtype, pageSize,2);
+        startRequestDebtList(searchtype, pageSize,3);
         
     }
 
